This callback treats every type other than 0 as the login-screen case, so a callback built with a mistyped or future type code quietly runs the login behaviour. It fails only later, deep inside invoke, if at all. The two branches also return different things to the Kotlin caller: the cart result gives null, the category branch gives Unit. I want the callback to accept only the two kinds it actually implements, with names for them. An unknown type should be refused as soon as the callback is built, and both kinds should report completion the same way.

Today invoke switches on the int type with a case 0 and a default. Case 0 casts the value to Boolean and, on true, looks up the row through the layout manager, swaps the add-to-cart and already-in-cart buttons if the row is on screen, and refreshes the badge. It then returns null. The default branch casts the value to ArrayList, wraps this callback in a BackgroundTaskRunner with code 8, and posts it to the login activity's UI thread. It then returns Unit.INSTANCE. The type itself is never checked. The constructor stores whatever int it receives, and the default branch absorbs everything that is not 0.

That has two consequences. First, the only meaning the class gives to a non-zero type is "login categories", so a 2, or a -1 from a bad mapping, is accepted. Such a callback then casts target to PubuLoginActivity at the first invoke. If that cast happens to succeed, it runs the login path without complaint. Second, the return value depends on the branch. The Kotlin side most likely declares these as functions returning Unit, and a null coming back where Unit is declared works only as long as nothing reads the result. The comment above the return null even points out the mismatch without fixing it.

I want two named kinds, TYPE_CART_RESULT for 0 and TYPE_LOGIN_CATEGORIES for 1. The constructor throws IllegalArgumentException for anything else, and the switch names both cases explicitly. Each case breaks out of the switch, and a single return of Unit.INSTANCE follows it. The values stay 0 and 1, so the existing call sites keep working unchanged: the result function builds the callback with 0, this and the row position, and the login activity builds it with 1 and the activity twice. The field type keeps its name and stays public.

I considered pulling each branch into its own private method. That would move the whole row-swapping block just to re-indent it, without changing what it does. The problem lives in how the type is dispatched and what invoke returns, so I leave the row logic in place. Checking the type inside invoke instead of the constructor would also work, but then a bad callback would be reported only when it fires, possibly long after it was built and far from the code that built it. Rejecting it at construction points straight at the mistake. Once construction guarantees one of the two values, the switch needs no default. If someone later adds a third constant without handling it in invoke, that type simply returns Unit. I accept that because the constructor check has to be extended at the same time.

The ArrayList cast in the login case has no use for the result. I keep it on purpose so that a payload of the wrong shape still fails at the same point as today, and I note that in a comment. The row lookup, the null check for rows that are off screen, and the badge refresh stay exactly as they are. A false result still does nothing apart from what the caller now receives. I also rewrite the header comment and the field javadoc, which currently say "any other type" means the login activity, because that stops being true.

For example, new RecommendCartCallback(0, fn, 3).invoke(true) today swaps the buttons of row 3 if it is visible, refreshes the badge, and returns null. Afterwards it does the same and returns Unit.INSTANCE. invoke(false) on the same callback goes from null to Unit.INSTANCE with no other effect. new RecommendCartCallback(2, activity, activity) constructs fine today and behaves like type 1 when invoked. Afterwards the constructor throws IllegalArgumentException with the message "Unknown callback type: 2".

A test should check that types 0 and 1 still construct, and that 2 and -1 throw. It should check that invoke returns Unit.INSTANCE for both the true and false cart results and for the category case. It should also check that a type 1 callback still posts exactly one runnable to the activity's UI thread, and that a type 0 callback with true still calls updateFabBadge when the row's view is null.

@@ -1,8 +1,9 @@
 /*
  * One-argument Kotlin callback whose behaviour depends on type. Type 0 receives a Boolean
  * add-to-cart result for a row of the recommendation list. On true it swaps that row's buttons if
- * the row is on screen and refreshes the cart badge. Any other type posts a BackgroundTaskRunner
- * with code 8, wrapping this callback, to a login activity's UI thread and returns Unit.
+ * the row is on screen and refreshes the cart badge. Type 1 receives the fetched category list and
+ * posts a BackgroundTaskRunner with code 8, wrapping this callback, to a login activity's UI thread.
+ * Both types return Unit; any other type is rejected when the callback is built.
  */
 package com.caldenor.prisaria;
 
@@ -16,15 +17,23 @@
 
 public final class RecommendCartCallback implements Function1 {
 
+    /** Type of a callback that receives the Boolean add-to-cart result for one recommended row. */
+    public static final int TYPE_CART_RESULT = 0;
+    /** Type of a callback that receives the category list fetched for the login screen. */
+    public static final int TYPE_LOGIN_CATEGORIES = 1;
+
     public final int type;
     /**
-     * Cast per type: for type 0, target is a RecommendResultFunction and extra is the Integer row
-     * position; for any other type, target is a PubuLoginActivity.
+     * Cast per type: for TYPE_CART_RESULT, target is a RecommendResultFunction and extra is the
+     * Integer row position; for TYPE_LOGIN_CATEGORIES, target is a PubuLoginActivity.
      */
     public final Object target;
     public final Object extra;
     
     public RecommendCartCallback(int type, Object target, Object extra) {
+        if(type != TYPE_CART_RESULT && type != TYPE_LOGIN_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
@@ -33,7 +42,7 @@
     @Override  // functions.Function1
     public final Object invoke(Object value) {
         switch(this.type) {
-            case 0:
+            case TYPE_CART_RESULT:
                 if(((Boolean)value).booleanValue()) {
                     RecommendResultFunction resultFunction = (RecommendResultFunction)this.target;
                     ContentStoreRecommendMoreListActivity recommendActivity = (ContentStoreRecommendMoreListActivity)resultFunction.activity;
@@ -54,13 +63,15 @@
                     }
                     ((ContentStoreRecommendMoreListActivity)resultFunction.activity).updateFabBadge();
                 }
-                // Type 0 returns null, while the other branch returns Unit.INSTANCE.
-                return null;
-            default:
+                break;
+            case TYPE_LOGIN_CATEGORIES:
+                // The cast keeps a payload of the wrong shape failing here rather than later.
                 ArrayList list = (ArrayList)value;
                 Runnable runnable = new BackgroundTaskRunner(this, 8);
                 ((PubuLoginActivity)this.target).runOnUiThread(runnable);
-                return Unit.INSTANCE;
+                break;
         }
+        // Both types report completion the same way to the Kotlin caller, which expects Unit.
+        return Unit.INSTANCE;
     }
 }
